Each task tab loads its list once and then only refreshes when the whole screen resumes. Because all three pages are kept alive, a rider who switches from "新任务" to "待取货" or "配送中" sees whatever that tab loaded earlier, which may be out of date. Selecting a tab should refresh that tab's list, the same way returning to the screen refreshes the visible one.

Right now the only trigger for a refresh is `onResume`. It reads `act_order_list_vp.getCurrentItem()`, takes that index from `mFragments`, and calls `onRefresh()` if the page implements `OnRefreshCallback`. Nothing reacts when the user changes tabs. `initVp` sets the offscreen page limit to `mFragments.size()`, which is 3, so every page stays alive once created. A page's own lifecycle therefore probably does not reload it on a tab switch, and the list it shows stays as it was when it first loaded. Order states move between these three lists as tasks are taken and picked up, so stale data on the other tabs is a real gap.

The fix is to listen for page selection on the pager and refresh the newly selected page. I'll move the resume logic into a private `refreshPage(int position)` helper so the resume path and the tab-switch path share one check. That check is the `instanceof OnRefreshCallback` test, and pages that do not implement it are left alone, as they are now. I'll also add a bounds check on `position` against `mFragments.size()`. The index should always be valid, but the helper is now called from two places and the guard is cheap.

I'll register the listener with `addOnPageChangeListener` and pass a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. `setOnPageChangeListener` would replace any listener already set, and the sliding tab strip probably installs its own listener on the pager in `setViewPager` to track the indicator. Adding a second listener leaves the strip's listener in place. Lowering the offscreen limit so pages get recreated would also make them reload, but it would lose scroll position and cost a full rebuild. It would also contradict the intent stated in the comment on that limit.

There are a few edge cases. `onPageSelected` does not fire for the initial page, so the first tab is still handled by the existing resume refresh and there is no double load at startup. The listener is registered inside `initVp` after `mFragments` is filled, so the helper never sees a null list from that path. On resume, the `isListNotEmpty` guard stays in front of the call to the helper. A quick swipe from tab 0 to tab 2 through tab 1 fires `onPageSelected` for each page as it becomes selected, before the scroll settles. That can mean an extra refresh of tab 1, which is harmless.

Two examples. The user is on tab 0 and taps "待取货", so the selected position is 1. Today no refresh happens and page 1 keeps its earlier list. Afterwards, `refreshPage(1)` calls `onRefresh()` on `mFragments.get(1)`. Second, the user backgrounds the app while on tab 2 and returns. Both before and after, `onRefresh()` runs on `mFragments.get(2)`. A test should check that selecting each page calls that page's `onRefresh` exactly once and leaves the others alone, and that resume still refreshes only the current page.

@@ -92,6 +92,14 @@
         //设置缓存的页数
         act_order_list_vp.setOffscreenPageLimit(mFragments.size());
         act_order_list_tab.setViewPager(act_order_list_vp);
+        // Pages stay alive because of the offscreen limit, so selecting a tab asks that page to
+        // refresh; otherwise it would keep showing what it loaded the first time.
+        act_order_list_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPage(position);
+            }
+        });
     }
 
 
@@ -106,15 +114,24 @@
         // The list is filled only by initVp, so this check skips the refresh when no pages have
         // been built.
         if (StringUtil.isListNotEmpty(mFragments)) {
-            // The pager index maps straight into mFragments because the adapter was given this
-            // same list.
-            int currentItem = act_order_list_vp.getCurrentItem();
-            Fragment fragment = mFragments.get(currentItem);
-            // Pages that don't implement OnRefreshCallback are left as they are.
-            if (fragment instanceof OnRefreshCallback) {
-                OnRefreshCallback onRefreshCallback = (OnRefreshCallback) fragment;
-                onRefreshCallback.onRefresh();
-            }
+            refreshPage(act_order_list_vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Asks the page at the given pager position to refresh, if it supports that.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        // The pager index maps straight into mFragments because the adapter was given this
+        // same list.
+        Fragment fragment = mFragments.get(position);
+        // Pages that don't implement OnRefreshCallback are left as they are.
+        if (fragment instanceof OnRefreshCallback) {
+            OnRefreshCallback onRefreshCallback = (OnRefreshCallback) fragment;
+            onRefreshCallback.onRefresh();
         }
     }
 
